When an upload token request is refused because the MD5, content type or extension is absent, the failure text is only "params is error", so nobody can tell which value was at fault. The message should name every missing value, keeping code -1 and the existing wording at its start.

The upload token check joins three tests with "or": md5, contentType and extension must each be neither null nor empty. Whichever one fails, the callback gets -1 and the same text, "params is error". The check knows which value is absent, but that knowledge is lost in the single condition. Nothing is sent in this case, so there is no server reply to consult either, and that fixed text is all the caller has to go on. An empty extension is probably the easiest case to hit, since a file name need not have a suffix.

I keep the combined condition as it is. It decides exactly when a request is refused, and the non-null use of the three strings afterwards probably relies on its smart casts. Only the failure branch needs to work out the detail. Three separate checks, each with its own return, would also name a value, but only the first bad one, so a caller with two gaps would learn of them one at a time. A small private helper that filters name and value pairs reports them all together. I use the form-field names content_md5, content_type and extension, because the comment above the check already speaks in those terms.

With md5 "abc", contentType "application/zip" and extension "", the callback receives "params is error" today; it will receive "params is error: missing extension". With md5 null, contentType "" and extension "zip", the text becomes "params is error: missing content_md5, content_type". The helper repeats the null-or-empty test of the condition, so the list cannot be blank once the branch is entered.

The old words stay at the front, so a log search or prefix match still works, though a comparison against the whole text would not; callers of this method should be checked for that. The code remains -1, the call stays synchronous, and a null callback is still silent. A request with all three strings present, such as one passing "application/zip" and "zip" with a real MD5, never reaches this branch. Tests should pin the exact text for one missing value and for several, covering both null and empty, along with the order of the names.

@@ -171,7 +171,12 @@
         // so with fileId = 7, version = null and contentSize = 1024 the map holds content_md5,
         // content_type, extension, file_id "7" and content_size "1024" but no version key.
         if (md5.isNullOrEmpty() || contentType.isNullOrEmpty() || extension.isNullOrEmpty()) {
-            callback?.onFailure(-1, "params is error")
+            val missing = missingFields(
+                "content_md5" to md5,
+                "content_type" to contentType,
+                "extension" to extension
+            )
+            callback?.onFailure(-1, "params is error: missing $missing")
             return
         }
         val observer = UploadTokenSubscriber(callback)
@@ -209,6 +214,16 @@
     }
 
     /**
+     * Lists the names of the fields whose value is null or empty, in the order given and separated
+     * by commas, so that a rejected request can say everything it lacks at once.
+     */
+    private fun missingFields(vararg fields: Pair<String, String?>): String {
+        return fields
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString(", ") { (name, _) -> name }
+    }
+
+    /**
      * Like every subscriber below, it ignores the HttpExceptionType and passes only the error's
      * code and msg to onFailure. The callback is nullable, so results may simply be dropped.
      */
